The close button drawn over the web view is fixed as a red "[X]" at text size 24, and it is always shown whenever the web view is shown. Games that load pages with their own close control, or whose art style clashes with a red bracketed X, cannot change the label, colour or size, or keep the web view visible without the button. Unity code needs to be able to restyle the close button and hide or show it on its own. A setting made before or after the button exists should take effect. The default look and the existing show/hide and margin behaviour must stay as they are.

Today the button is built inside the runnable that Init posts to the UI thread. Its appearance is set there from literals: `setText("[X]")`, `setTextSize(24)`, `setTextColor(Color.RED)` and a transparent background. Nothing else in the class touches the text, size or colour afterwards. Visibility is tied directly to the web view: SetVisibility posts a runnable that sets `buttonView` to VISIBLE when `visibility` is true and to GONE otherwise. A caller has no way to keep the page on screen while dropping the button. Nor can it restyle the button to match a game's UI.

What I want is a small set of public methods that Unity code can call on the plugin object, the same way it calls SetVisibility and SetMargins. There will be one for the label, one for the text colour, one for the text size, and one to enable or disable the close button independently of the web view. The defaults must reproduce the current look exactly, so a caller that never uses the new methods sees the same "[X]", red, size 24, and the same show/hide behaviour.

The main design question is threading and ordering. The button does not exist until Init's runnable has run on the UI thread. A game may well configure the button right after calling Init, before that runnable has executed. Applying a setting only when `closeButton` is non-null would silently lose such early calls. So I keep the appearance in fields: `closeButtonText`, `closeButtonTextColor`, `closeButtonTextSize` and `closeButtonEnabled`. Init's runnable builds the button from those fields instead of literals. Each setter posts a runnable that first stores the value and then, if the button already exists, applies it.

I considered assigning the fields directly on the calling Unity thread and only posting the view update. But then the fields would be written on one thread and read on another without synchronisation. Doing both the store and the apply inside the posted runnable means the fields are only touched on the UI thread. Because `runOnUiThread` from a non-UI thread queues runnables in order, a setter called after Init runs after the button is built. A setter called before Init stores its value and then gets picked up by Init's runnable. Either way the last call wins, which is the ordering a caller expects.

Visibility needs a bit more care, because there are now two inputs: whether the web view is shown, and whether the close button is enabled. If SetCloseButtonVisible simply set the layout visible, it could show a close button over a hidden web view. If SetVisibility(true) simply set it visible, it would undo a disable. So I track the last value passed to SetVisibility in `webViewVisible`, stored inside its UI-thread runnable. A private `applyButtonVisibility` then computes the state from both: VISIBLE only when `webViewVisible && closeButtonEnabled`, otherwise GONE. It keeps the existing null check on `buttonView`, so it stays harmless if the reflection lookup in Init failed and no button was ever built. It keeps GONE rather than INVISIBLE, as the current comment explains, so the hidden layout takes no space.

`webViewVisible` starts as true. That matches today's behaviour, where the freshly built button layout is visible until the first SetVisibility(false). Calling `applyButtonVisibility` at the end of Init's runnable right after `buttonView` is assigned changes nothing with default values: true && true gives VISIBLE, the state a new RelativeLayout already has. It does make a disable issued before the button was built take effect immediately.

Take the sequence Init, SetCloseButtonVisible(false), SetVisibility(true). Under the present lines there is no way to express the first step, and SetVisibility(true) leaves the button VISIBLE. Under the new lines the disable runnable sets `closeButtonEnabled` to false and hides the layout. SetVisibility(true) then records `webViewVisible = true`, but the computed state is still GONE. A later SetCloseButtonVisible(true) brings it back to VISIBLE because the web view is visible. If SetVisibility(false) had come in between, re-enabling would leave it GONE until the web view is shown again.

For colour, Unity's AndroidJavaObject calls pass strings and ints easily. A colour string is the friendlier form for C# callers. `Color.parseColor` is already available through the `Color` class the file imports. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names like "green". For example, "#00FF00" becomes 0xFF00FF00, an opaque green. It throws IllegalArgumentException on unknown strings and fails on null. I parse on the calling thread, before posting, and catch Exception with `printStackTrace`, which is the same error handling Init uses for the reflection lookup. A bad string then leaves the current colour untouched rather than crashing the UI thread.

For size I take a float, matching `Button.setTextSize(float)`, which interprets the value in scaled pixels exactly as the current `setTextSize(24)` does. A size of zero or below would make the label vanish or behave oddly while the button stays clickable in an invisible state. So I ignore non-positive values. Hiding the button is what SetCloseButtonVisible is for. The label setter passes the string straight through to `setText`. An empty string is a legitimate choice if a game supplies a background of its own elsewhere, so I do not reject it.

SetMargins needs no change. It removes and re-adds the same `closeButton` instance with new layout params. The text, colour and size live on the view itself, so they survive the re-add. The right margin it computes, `mr + 25`, stays exactly as it is, and so does the initial 50 px margin in Init. Anything measuring the button's right margin after SetMargins(0, 0, 30, 0) still gets 55. The button still sits top-right and still sends "ClosePressed" to the game object on click.

A few comments become inaccurate and need mending. The class Javadoc describes the button as a fixed red "[X]". It should say that this is the default and that the label, colour and size can change and the button can be hidden separately. The comment in Init says that SetVisibility and SetMargins post their work after it. The new setters follow the same rule and should be named there too. The comment in SetVisibility about checking `buttonView` on the UI thread should instead say that the visibility is recorded there, so re-enabling the button later can honour it. The GONE-versus-INVISIBLE note moves with the logic into the helper.

I keep all existing public names and signatures. The Unity side and the test code call Init, SetVisibility and SetMargins with the same arguments. The Embrace-instrumented `onClick` path and `$_getClassId` are untouched. The new methods are additive, use the same capitalised naming as the plugin's other entry points, and fetch `UnityPlayer.currentActivity` the same way SetVisibility and SetMargins do.

Tests should pin down that defaults are unchanged: after Init the button text is "[X]", colour red, size 24, and the layout visible. They should check that a setter called before the button is built is applied once it is built. They should cover the visibility matrix: a disabled button stays GONE after SetVisibility(true), and re-enabling while the web view is hidden keeps it GONE. They should confirm that an unparsable colour string leaves the previous colour in place and that a non-positive size is ignored. Finally, they should check that SetMargins after restyling keeps the new text and colour and still yields the same right margin as before.

@@ -17,14 +17,23 @@
 import net.gree.unitywebview.CWebViewPlugin;
 
 /**
- * Adds a red "[X]" close button over the plugin's web view. A click sends "ClosePressed" to the
- * game object passed to Init.
+ * Adds a close button over the plugin's web view. A click sends "ClosePressed" to the game
+ * object passed to Init. By default the button is a red "[X]" at text size 24; its text, text
+ * color and size can be changed, and it can be hidden while the web view stays visible.
  */
 public class PCWebAndroid extends CWebViewPlugin implements View.OnClickListener{
     static long $_classId = 396053854L;
     private String thisGObj;
     RelativeLayout buttonView;
     Button closeButton;
+    // Close button appearance and state. Only read and written on the UI thread, so values set
+    // before Init's posted work runs are used when the button is built.
+    private String closeButtonText = "[X]";
+    private int closeButtonTextColor = Color.RED;
+    private float closeButtonTextSize = 24;
+    private boolean closeButtonEnabled = true;
+    // Last visibility passed to SetVisibility; the button shows until it is first hidden.
+    private boolean webViewVisible = true;
     @Override
     public void Init(final String gameObject, final boolean transparent, final boolean zoom,
                      final int androidForceDarkMode, final String ua, final int radius) {
@@ -32,7 +41,8 @@
         final PCWebAndroid instance = this;
         final Activity activity = UnityPlayer.currentActivity;
         // The button is built later on the UI thread. Until this runnable runs, buttonView and
-        // thisGObj are null; SetVisibility and SetMargins post their work after it.
+        // thisGObj are null; SetVisibility, SetMargins and the close button setters post their
+        // work after it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,14 +84,14 @@
                 params.setMargins(left, top, right, bottom);
 
                 closeButton = new Button(activity);
-                closeButton.setText("[X]");
+                closeButton.setText(closeButtonText);
                 closeButton.setId(View.generateViewId());//needs to be unique
                 closeButton.setOnClickListener(instance);
                 //set size
-                closeButton.setTextSize(24);
+                closeButton.setTextSize(closeButtonTextSize);
                 //set color of text and background
                 closeButton.setBackgroundColor(Color.TRANSPARENT);//transparent background
-                closeButton.setTextColor(Color.RED);
+                closeButton.setTextColor(closeButtonTextColor);
                 //Add button to layout
                 buttonLayout.addView(closeButton, params);
                 //Add layout to base
@@ -91,6 +101,8 @@
 
                 //set the button view global so it can be accessed in other functions
                 buttonView = buttonLayout;
+                //honour a visibility or enabled state set before the button was built
+                applyButtonVisibility();
             }
         });
     }
@@ -100,16 +112,23 @@
     {
         final Activity activity = UnityPlayer.currentActivity;
         super.SetVisibility(visibility);
-        // buttonView is checked on the UI thread, after Init's posted work has built it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (buttonView != null) {
-                    // GONE, not INVISIBLE, so the hidden layout takes no space.
-                    buttonView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        // The visibility is recorded on the UI thread, after Init's posted work has built the
+        // button, so re-enabling the close button later can honour it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewVisible = visibility;
+                applyButtonVisibility();
+            }
+        });
+    }
+
+    // Must run on the UI thread. The button shows only while the web view is visible and the
+    // close button is enabled; GONE, not INVISIBLE, so the hidden layout takes no space.
+    private void applyButtonVisibility() {
+        if (buttonView != null) {
+            buttonView.setVisibility(webViewVisible && closeButtonEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onClick$swazzle0(final View view) {
@@ -144,6 +163,72 @@
         });
     }
 
+    public void SetCloseButtonText(final String text) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeButtonText = text;
+                if (closeButton != null) {
+                    closeButton.setText(text);
+                }
+            }
+        });
+    }
+
+    // Accepts anything Color.parseColor does, e.g. "#RRGGBB", "#AARRGGBB" or "red". An
+    // unparsable value prints the stack trace and keeps the current color.
+    public void SetCloseButtonTextColor(final String color) {
+        final int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeButtonTextColor = parsed;
+                if (closeButton != null) {
+                    closeButton.setTextColor(parsed);
+                }
+            }
+        });
+    }
+
+    // Size in scaled pixels, like the default of 24. Values of zero or below are ignored; use
+    // SetCloseButtonVisible to hide the button.
+    public void SetCloseButtonTextSize(final float size) {
+        if (size <= 0) {
+            return;
+        }
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeButtonTextSize = size;
+                if (closeButton != null) {
+                    closeButton.setTextSize(size);
+                }
+            }
+        });
+    }
+
+    // Hides or shows the close button without changing the web view. While enabled, the button
+    // still follows SetVisibility.
+    public void SetCloseButtonVisible(final boolean visible) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeButtonEnabled = visible;
+                applyButtonVisibility();
+            }
+        });
+    }
+
     public long $_getClassId() {
         return $_classId;
     }
